Tapping a submenu entry in the drawer records which child is selected on the model, but nothing draws it. Every child row looks the same, so the user cannot tell which screen they are on. The highlight also needs to survive when the menu list is replaced, the same way the expanded group already does, and to be clearable. The selected child should be drawn in the same selected text color as an expanded group, with every other child in the unselected color. The app's screens should be able to read and reset that selection.

Right now the child click listener clears the selection of every group with `unselecteAllChildren`, marks the tapped child through `group.setSelected(childPosition, true)` and calls `notifyDataSetChanged`. The redraw does not show any of it. `getChildView` only sets the title and resets the row background to transparent. It never looks at selection, so the selection lives in the models and never appears on screen.

Group rows already handle this. `setupViews` resets the icon and text color to unselected, and `setExpanded` overrides them with `drawer_menu_selected_text` and the selected icon when the model is flagged expanded. `setList` keeps that state across list replacements through `expandedType`, which is the type recorded by the group click listener. Child selection needs the same pieces: something the bind step can check, a way to restore it in `setList`, and a way to drop it.

I don't want `getChildView` to ask the `DrawerMenuSubItem` whether it is selected. The only call this class makes on a sub item is `getTitle`, and I would be guessing at the rest of its interface. Instead the adapter records the selection itself, in the same way `expandedType` is recorded. I'm adding three fields: `selectedType`, the type of the group whose child was tapped; `selectedGroupPosition`, that group's current position; and `selectedChildPosition`. The child click listener sets all three next to the existing `setSelected` call, before `notifyDataSetChanged`, so the redraw it triggers already sees them.

I store the group type as well as the position because of `setList`. Its lists can be rebuilt and reordered, and a raw group position would then point at the wrong group. The type is what `setExpandedItem` already relies on to find a group again. The group position is stored so the bind check is just two integer comparisons. It also matches exactly one group even if two groups share a type.

For drawing, `getChildView` sets the child title color on every bind. The selected child gets `drawer_menu_selected_text` and every other child gets `drawer_menu_unselected_text`. Both colors come from the same resources the group rows use, so a selected child looks consistent with an expanded group. No new resources are needed. Setting the color every time matters because child rows are recycled through `convertView`. If only the selected row were colored, a recycled row could keep the highlight. The existing transparent background reset stays as it is.

A caller will notice one difference. Child titles used to keep whatever color the row layout gives them. They now always get the unselected color explicitly, even when nothing is selected. That is the same thing `setupViews` does for group titles, and I will state it in the task.

The check is a small private helper, `isChildSelected`. It returns true only when `selectedType` is non-null and both positions match. Because of the null guard, the initial -1 values can never match a real row, even in odd cases.

Restoring in `setList` gets a new step, `setSelectedItem`, called right after `setExpandedItem` and before the notify. That keeps the existing comment's promise that the first redraw of the new list already shows the state; the comment now covers both. The step walks the new list by index and takes the first group whose type equals `selectedType`, mirroring the first-match rule of `setExpandedItem`. If that group still has a child at `selectedChildPosition`, it clears children selection across the new list, marks that child on the model and records the group's new index. If nothing was recorded, no group matches, or the matched group has too few children, the selection is cleared and the models are left alone.

I check the child count with `getChildrenCount(i)` rather than reading the children list directly. By the time `setSelectedItem` runs, `this.list` has already been replaced, so `getChildrenCount` reads the new list. It also treats a null child list as zero, which makes a childless match fall through to clearing. I stop at the first type match even when it fails the child check. Moving on to a later group of the same type would disagree with `setExpandedItem`, which only ever expands the first one.

Example with the current code: the list is a group of type X with three children, followed by a group of type Y with two children. Tapping child 1 of the Y group marks it on the model, and after the redraw both Y children look identical. With the new code the same tap records type Y, group 1 and child 1, so that row is drawn in the selected color and child 0 in the unselected color.

Now replace the list through `setList`. Suppose the new list has a type Z group first, then a Y group with two children. The current code touches no child state. The new code finds Y at index 1, marks child 1 on that model, and records group position 1. If the new Y group has a single child, the recorded selection is dropped, no child is highlighted, and the models keep whatever flags they came with. The activity calls `setList` with the list it got back from `getList`, so for it this is the same list and the same positions, and the highlight simply stays.

For the option side I'm adding a public `clearSelectedChild`. It resets the three fields through a private `resetSelectedChild` and then notifies, so the highlight disappears right away. That is for a screen that navigates somewhere no submenu entry stands for. It does not touch the models' own flags, and the comment says so. `setSelectedItem` uses the private reset without notifying, because `setList` notifies right after. Read-only getters for the selected type and child position sit next to `getExpandedType`. I'm not adding setters. Setting a type without resolving a position would leave the adapter inconsistent until the next `setList`.

Existing callers are unaffected. The activity still gets both listeners through the same getters and invokes them directly, and the child listener still returns false. If someone installs a different child listener through `setOnChildClickListener`, nothing is recorded and no child is highlighted. That is acceptable, since the replacement takes over the behavior.

A test should pin down several things. After `onChildClick` on group 1, child 1, the child row view at that position has the selected text color and a sibling row has the unselected color. After `setList` with the matching group moved to another index, the highlight follows it to that index. After `setList` where the matching group has too few children, or no group of that type remains, nothing is highlighted. `clearSelectedChild` makes the getters return null and -1. A recycled child row that was previously selected must be redrawn unselected.

@@ -48,9 +48,18 @@
     private MenuType expandedType;
 
     /**
+     * Type of the group whose child was tapped last, that group's current position and the
+     * child's position, set by the child click listener. getChildView draws that child with the
+     * selected text color, and setList uses the type to find the child again in a replaced list.
+     */
+    private MenuType selectedType;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
      * Keeps at most one child selected across all groups: it clears every group's selection, marks
-     * the tapped child, then redraws. Returning false leaves the click unconsumed, so the list
-     * view still handles it.
+     * the tapped child, records it so its row is drawn selected, then redraws. Returning false
+     * leaves the click unconsumed, so the list view still handles it.
      */
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -60,6 +69,9 @@
                 item.unselecteAllChildren();
             }
             group.setSelected(childPosition, true);
+            selectedType = group.getType();
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
             notifyDataSetChanged();
 
             return false;
@@ -201,6 +213,12 @@
         DrawerMenuSubItem subMenu = list.get(groupPosition).getChildren().get(childPosition);
         TextView txtChild = (TextView) convertView.findViewById(R.id.item_list_child_text);
         txtChild.setText(subMenu.getTitle());
+        // The selected child gets the same text color as an expanded group, and every other child
+        // is reset to the unselected color, since child rows may be recycled.
+        int textColor = isChildSelected(groupPosition, childPosition)
+                ? R.color.drawer_menu_selected_text
+                : R.color.drawer_menu_unselected_text;
+        txtChild.setTextColor(context.getResources().getColor(textColor));
 
         // Resets the background on every bind, since child rows may be recycled.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -226,9 +244,10 @@
 
     public void setList(List<DrawerMenuItem> list) {
         this.list = list;
-        // The expansion flag is applied before the notify, so the first redraw of the new list
-        // already shows it.
+        // The expansion flag and the selected child are applied before the notify, so the first
+        // redraw of the new list already shows them.
         setExpandedItem(list);
+        setSelectedItem(list);
         notifyDataSetChanged();
     }
 
@@ -250,6 +269,53 @@
         expandedType = null;
     }
 
+    /**
+     * Finds the first group whose type equals selectedType and, if it still has a child at
+     * selectedChildPosition, marks only that child selected across the new list and records the
+     * group's new position. If nothing was recorded, no group matches, or the first matching group
+     * has too few children, the selection is cleared and the models are left as they are.
+     */
+    private void setSelectedItem(List<DrawerMenuItem> list) {
+        if (selectedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DrawerMenuItem group = list.get(i);
+                if (selectedType.equals(group.getType())) {
+                    if (selectedChildPosition < getChildrenCount(i)) {
+                        for (DrawerMenuItem item : list) {
+                            item.unselecteAllChildren();
+                        }
+                        group.setSelected(selectedChildPosition, true);
+                        selectedGroupPosition = i;
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        resetSelectedChild();
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedType != null
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private void resetSelectedChild() {
+        selectedType = null;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Drops the recorded child selection and redraws, so no child is drawn selected and setList no
+     * longer restores one. The models' own selection flags are not touched.
+     */
+    public void clearSelectedChild() {
+        resetSelectedChild();
+        notifyDataSetChanged();
+    }
+
     public List<DrawerMenuItem> getList() {
         return list;
     }
@@ -319,6 +385,20 @@
     }
 
     /**
+     * Type of the group holding the selected child, or null when no child is selected.
+     */
+    public MenuType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Position of the selected child within its group, or -1 when no child is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * The listener fields are exposed here for a list view to register; the adapter does not
      * attach them itself.
      */
